Every trunk log can receive up to four decoration blocks, with no limit per tree. On tall trunks this wraps the whole stem from base to crown. The number of decoration blocks one tree can receive should be capped. Trees that stay under the cap should still decorate exactly as they do today for a given seed, so short trees look the same as before.

Today m_214187_ walks every position from context.m_226068_(). For each position it makes four attempts, in the order east-facing, west-facing, south-facing, north-facing. Each attempt draws m_188503_(3) and proceeds only on a result above zero, which is two chances in three. It then places the block if context.m_226059_ accepts the neighbour. Nothing counts what has been placed, so the only limit is the height of the trunk. A trunk of ten logs makes forty attempts and could receive around twenty-six blocks, and more if it is taller.

The cap needs a counter that lives for one call of m_214187_, because one call decorates one tree. The forEach lambda cannot reassign a local int, so I use a one-element int array, declared before the loop. Each of the four placement branches checks it before calling context.m_226059_ and increments it after context.m_226061_. The limit is a private static final constant with a comment, next to the method. I set it to 12, so a trunk of three logs, with at most twelve attempts, is never cut short by it.

The main design choice is where the check sits. I could stop taking random draws once the cap is hit, or break out of the loop, but that changes the random stream consumed by this decorator. It would also mean the cap changes results after any tree that reaches it, if later code shares the random source. The method comment already says all four draws are taken for every position even when a neighbour is rejected. I keep that: the draw always happens, and the cap is folded into the inner condition next to context.m_226059_. A tree that places fewer than twelve blocks therefore takes the same draws and fills the same sides as today. I put the cap check first in that condition, so context.m_226059_ is not consulted once the cap is reached. That check is probably a plain block query without side effects, but this still has to be confirmed.

Examples: a three-log trunk whose draws are all above zero and whose neighbours are all accepted gets twelve blocks today and twelve after, with the same blocks. A ten-log trunk that would place twenty-six blocks today now stops at twelve. Those twelve are exactly the first twelve it places today, in visit order: the placed sides of the earliest positions, in east, west, south, north order. Which logs those are depends on the order of context.m_226068_(), probably lowest first, so the decoration probably stays near the base. The rest of the trunk is left bare.

Two comments need updating. The header sentence listing what an attempt needs now has to name the cap too. The method comment should say that draws continue after the cap is reached. A test should pin down that a short trunk with a fixed seed is decorated identically with and without the cap. It should also check that a long trunk with every draw succeeding gets exactly twelve placements, all from its earliest positions.

@@ -2,7 +2,8 @@
  * Gives trees a trunk decorator that visits each position in context.m_226068_() and tries four
  * neighbours of it in a fixed order. At each neighbour it may place a Blocks.f_220856_ default
  * state, which oriented rotates according to a fixed Direction for that neighbour. Each attempt
- * needs its own random draw above zero and a neighbour that context.m_226059_ accepts. CODEC and
+ * needs its own random draw above zero, a neighbour that context.m_226059_ accepts, and fewer
+ * than MAX_PLACEMENTS_PER_TREE blocks already placed for the same tree. CODEC and
  * DECORATOR_TYPE are registered on the mod event bus, and m_6663_ returns that same type.
  */
 package net.mcreator.geodedimension.world.features.treedecorators;
@@ -48,36 +49,48 @@
 	}
 
 	/**
-	 * Four draws are taken for every position, even when a neighbour is later rejected, so
-	 * reordering the four blocks changes which sides are filled for a given seed.
+	 * Upper bound on the blocks one tree receives from this decorator, so tall trunks are not
+	 * wrapped from base to crown.
+	 */
+	private static final int MAX_PLACEMENTS_PER_TREE = 12;
+
+	/**
+	 * Four draws are taken for every position, even when a neighbour is later rejected or the
+	 * cap has been reached, so reordering the four blocks changes which sides are filled for a
+	 * given seed, and a tree that stays under the cap is filled exactly as it would be without it.
 	 */
 	public void m_214187_(TreeDecorator.Context context) {
+		int[] placed = {0};
 		context.m_226068_().forEach(blockpos -> {
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
+				if (placed[0] < MAX_PLACEMENTS_PER_TREE && context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, oriented(Blocks.f_220856_.m_49966_(), Direction.EAST));
+					placed[0]++;
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos2 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos2)) {
+				if (placed[0] < MAX_PLACEMENTS_PER_TREE && context.m_226059_(blockpos2)) {
 					context.m_226061_(blockpos2, oriented(Blocks.f_220856_.m_49966_(), Direction.WEST));
+					placed[0]++;
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos3 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos3)) {
+				if (placed[0] < MAX_PLACEMENTS_PER_TREE && context.m_226059_(blockpos3)) {
 					context.m_226061_(blockpos3, oriented(Blocks.f_220856_.m_49966_(), Direction.SOUTH));
+					placed[0]++;
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos4 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos4)) {
+				if (placed[0] < MAX_PLACEMENTS_PER_TREE && context.m_226059_(blockpos4)) {
 					context.m_226061_(blockpos4, oriented(Blocks.f_220856_.m_49966_(), Direction.NORTH));
+					placed[0]++;
 				}
 			}
 		});
